The class-file iterator yields every `.class` entry it finds, including nested, inner, local and anonymous classes such as `a.b.Outer$Inner` or `a.b.Outer$1`. Callers that only care about top-level types must filter these out themselves after the entry has already been opened and wrapped. They should instead be able to ask the iterator to yield top-level classes only.

Existing callers must see no change. Nested classes stay included unless the option is asked for. A `$` in a package segment must not cause a top-level class to be dropped.

Today hasNext drains the current entry's name iterator and turns slashes into dots. It keeps a name only if matchClass accepts it, meaning it ends in ".class", and matchPkg accepts it, meaning every configured cName occurs somewhere in the dotted name. It then buffers the name minus its last six characters. Neither check looks at what kind of class the name is. A jar containing a.b.Outer and its anonymous and inner classes yields a.b.Outer, a.b.Outer$1 and a.b.Outer$Inner alike. For a scanner looking for components, the nested ones are almost always noise. Each one still costs a newClassFile call and whatever the consumer does with the resulting ClassFile.

The filter belongs here rather than in the consumer. This is the one place that already decides which names become ClassFile objects. Skipping a name in the drain loop is free: the loop just continues to the next name.

The option has to be chosen when the iterator is built, because hasNext uses it on every .class name. I give the class a final boolean field that says whether nested classes are yielded. I add a second constructor taking the list and that flag. The existing single-argument constructor delegates with true, so it keeps today's behaviour. CfFinder.doFind builds the iterator with the one-argument form and therefore gets exactly what it gets now. The null-list handling moves into the two-argument constructor unchanged, so a null list still leaves urlIter null and hasNext still returns false.

I considered two other ways to express the filter. One is a configurable exclusion pattern next to the cNames in ScanPkg. That would change a configuration object other code and saved settings probably rely on, and it would mix a structural question, "is this nested?", into the substring matching that matchPkg does. The other is an extra substring check inside matchPkg. But matchPkg requires all names to match, so it cannot express "reject if it contains". A dedicated check next to matchClass keeps each predicate single-purpose and leaves matchPkg and its comment true as written.

The detection rule needs care. Testing the whole dotted name for '$' would wrongly reject a top-level class that lives in a package segment containing '$'. Such names are unusual, but since slashes have already become dots, they are indistinguishable from nested names unless only the last segment is examined. So the new check first drops the trailing ".class". It then takes what follows the last dot, or the whole name if there is no dot, and rejects the name only if that simple part contains '$'. It runs only after matchClass has passed, thanks to the short-circuit in the condition. That guarantees the name is at least six characters long and makes the substring safe. I place it before matchPkg in the condition because it is cheaper than walking the cNames list. Order does not change the outcome: all three must pass.

Some examples. With the existing constructor, a/b/Outer$Inner.class becomes a.b.Outer$Inner.class. matchClass accepts it, the new check returns true immediately because nested classes are included, and, with no cNames configured, next becomes a.b.Outer$Inner, the same as today. With the flag set to false, the simple part is Outer$Inner, which contains '$', so the name is skipped and the loop moves on. a/b/Outer.class yields a.b.Outer in both modes. a/b$c/Foo.class becomes a.b$c.Foo.class with simple part Foo. It is kept in both modes, which is the point of testing only the last segment. A file named Foo$.class in the default package has simple part Foo$ and is dropped when nested classes are excluded. That matches how compilers name nested classes, so I accept it.

There are edge cases around the recursion. An entry whose names are all nested now behaves like an entry with no matches. The while loop runs dry, hasNext advances to the next PRURL and recurses, costing one frame as the existing comment already describes. No new exception paths appear. A missing opener or failed open still throws the same RuntimeException with the same message. next is untouched: it still binds the buffered name to the current prUrl and clears it.

The header comment describes the class as yielding one ClassFile per matching .class name. That stays true, but I add a sentence noting that nested classes are yielded unless the iterator is built for top-level classes only, so the summary covers the option. The new field and constructor get short Javadoc in the file's style. The field's comment explains the '$' rule, and the constructor's comment states which value drops nested classes.

A test should cover several cases. First, the one-argument constructor over an opener returning Outer.class, Outer$Inner.class and Outer$1.class still yields all three. Second, the two-argument constructor with false yields only a.b.Outer. Third, a name under a package segment containing '$' survives with false. Fourth, an entry consisting solely of nested names is skipped and the iterator proceeds to the next entry's top-level class.

@@ -3,7 +3,8 @@
  * its URL and yielding one ClassFile per matching .class name. hasNext does all the work: it
  * drains the current entry's name iterator, filters the names, and when the iterator runs dry
  * moves to the next entry and recurses. next only wraps the buffered name. A null list yields
- * nothing, and a missing opener or a failed open surfaces as a RuntimeException.
+ * nothing, and a missing opener or a failed open surfaces as a RuntimeException. Nested, inner and
+ * anonymous classes are yielded too, unless the iterator is built to yield top-level classes only.
  */
 package com.jalnovia.cst.common.scanner.core.cff;
 
@@ -37,10 +38,26 @@
 
     private String next;
 
+    /**
+     * Whether classes whose simple name contains '$' (nested, inner, local and anonymous classes,
+     * e.g. a.b.Outer$Inner or a.b.Outer$1) are yielded. The single-argument constructor keeps them.
+     */
+    private final boolean includeNested;
+
     public CfIterator(List<PRURL> prUrls) {
+        this(prUrls, true);
+    }
+
+    /**
+     * @param prUrls entries to walk; null yields nothing
+     * @param includeNested false skips every class whose simple name contains '$', so only
+     *                      top-level classes are yielded
+     */
+    public CfIterator(List<PRURL> prUrls, boolean includeNested) {
         if( prUrls != null ){
             this.urlIter = prUrls.iterator();
         }
+        this.includeNested = includeNested;
     }
 
     private boolean matchClass(String className){
@@ -48,6 +65,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts every name when includeNested is set; otherwise rejects a name whose simple part,
+     * between the last dot and ".class", contains '$'. Only the simple part is tested, so a '$' in
+     * a package segment does not reject a top-level class. Called only after matchClass passed.
+     */
+    private boolean matchNested(String className){
+        if( includeNested ){
+            return true;
+        }
+        String simpleName = className.substring(0, className.length() - 6);
+        int lastDot = simpleName.lastIndexOf('.');
+        if( lastDot >= 0 ){
+            simpleName = simpleName.substring(lastDot + 1);
+        }
+        if( simpleName.indexOf('$') >= 0 ){
+            return false;
+        }
+        return true;
     }
 
     private boolean matchPkg(String packageName){
@@ -81,8 +118,10 @@
         while (classFiles != null && classFiles.hasNext()) {
             String className = classFiles.next();
             // Slashes become dots before matching, so a/b/C.class is tested as a.b.C.class.
+            // Nested classes such as a.b.C$D.class are dropped here when includeNested is false.
             className = className.replace("/", ".");
-            if( matchClass(className) == false || matchPkg(className) == false ){
+            if( matchClass(className) == false || matchNested(className) == false
+                    || matchPkg(className) == false ){
                 continue;
             }
             if (logger.isDebugEnabled()) {
